Reading a ResponseInfo from JSON always produces a fresh object, so a caller that already holds one and receives a document carrying only the availability or only the location result has to copy members across by hand. Let such a document be applied to an existing ResponseInfo: members it omits stay as they are, and a document that fails to parse leaves the object untouched. Ordinary reading must not change.

Today read handles a JSON null by returning null, and otherwise starts from new ResponseInfo() and fills it from the object. The comment there says what happens to absent keys: they keep whatever the constructor set. That is right for a complete document, but it loses information for a partial one. Once read has returned, a caller cannot reliably tell a member that was missing from one that was sent with the constructor's default value, so merging the result into an older ResponseInfo afterwards is guesswork. The knowledge of which keys were present exists only while the object is being walked, so the merge belongs in this adapter.

I want the walk to exist once. The part from beginObject to endObject moves into a private readMembers that takes the ResponseInfo to fill, and read calls it with a new instance and returns that. A second public method, readInto, uses the same walk for an existing target. Copying the loop would also work, but then the field ids would be dispatched in two places and could drift apart. Giving read itself a different starting object is no option, because its signature comes from TypeAdapter.

The simplest readInto would hand the target straight to readMembers. The trouble is that a nested adapter can throw, or endObject can fail, after one member has already been assigned, and the caller's object would then hold half of an update. So I seed a scratch ResponseInfo with the target's two members, fill the scratch, and copy both back only after readMembers returns. The merge is one level deep: a member that is present replaces the old one whole, and its inner fields are not combined.

Take a target holding availability A and result R. For the input {} read gives a new ResponseInfo with constructor values, and that stays so; readInto leaves A and R in place. For an object carrying only a new availability B, read gives B plus the constructor's result, while readInto leaves the target with B and R. For a bare JSON null, read returns null, and readInto consumes the token and changes nothing, since there is no object to apply. A member sent as an explicit null is different from an absent one and clears the target's member, which the method comment should state.

The factory hands this adapter out as TypeAdapter<T>, and that keeps working because the constructor is untouched. Code that wants the merge needs the concrete type. A test should pin down the empty object, each member alone, an explicit null member, a bare null with the reader left past it, and a document whose second member is malformed, checking that both of the target's references are then the same as before. One plain read of a full document guards the shared walk.

@@ -59,6 +59,31 @@
         }
         // Keys absent from the input leave the fields as the constructor set them.
         ResponseInfo responseInfo = new ResponseInfo();
+        readMembers(jsonReader, responseInfo);
+        return responseInfo;
+    }
+
+    /**
+     * Applies a possibly partial JSON object to an existing response. A member whose key is absent
+     * keeps its value, a member that is present is replaced whole, and an explicit null clears it.
+     * A bare JSON null is consumed and changes nothing. If reading fails, target is left as it was.
+     */
+    public final void readInto(JsonReader jsonReader, ResponseInfo target) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        // Collected aside first, so that a failure part-way cannot leave target half updated.
+        ResponseInfo merged = new ResponseInfo();
+        merged.locationAvailability = target.locationAvailability;
+        merged.locationResult = target.locationResult;
+        readMembers(jsonReader, merged);
+        target.locationAvailability = merged.locationAvailability;
+        target.locationResult = merged.locationResult;
+    }
+
+    // Reads one JSON object into responseInfo, touching only the members whose keys are present.
+    private void readMembers(JsonReader jsonReader, ResponseInfo responseInfo) throws IOException {
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
@@ -87,6 +112,5 @@
             jsonReader.nextNull();
         }
         jsonReader.endObject();
-        return responseInfo;
     }
 }
